Syncing a long message history repeats work on every page. For each page, the loop in MessageSync rebuilds identical query settings, collects the JSON objects in a temporary list before parsing them, counts messages on the side it did not ask for, checks the connection and channel state twice, and logs the same result more than once. Please cut this per-page overhead so that large syncs do less work and allocate less. Requests, parsed messages, listener results and stop conditions must stay the same. Losing the repeated debug lines is fine, provided each page's result is still logged once.

The loop in runInDirection runs once per page, so anything inside it is multiplied by the length of the history. The fetch itself surely dominates the elapsed time, but the bookkeeping around it is ours, and several pieces of it produce nothing that the page needs. I want to remove those pieces without altering what is requested, what is reported or when the loop stops.

The first piece is loadLimit. Every pass builds a new MessageListParams together with a new MessagePayloadFilter, although the values depend only on fetchLimit and the direction. fetchLimit is fixed for the sync, and direction is a parameter of the call. The cursor's direction should be the same on every page, which still has to be checked where the cursor is rebuilt. With PREV and a fetchLimit of 50, every page gets the sizes 50 and 0, the same open filters and inclusive set to true. Building the object once before the loop gives each request the same values.

Sharing one object across pages is only safe if the request treats it as read-only. A retry of the same page probably already passes the same object again, so the request code presumably does not modify it, but I should confirm that in MessagesRequest. I prefer one object per call to a field on the sync, because a single sync can run in both directions and the two sizes swap between them. A local value also adds no state that would outlive the call.

The second piece is parsing. Today the object elements of the array are copied into messagesJsonObjects, and mapNotNull then walks that list to build a second one. The first list is never used for anything else. I can call MessageFactory.create as soon as an object element is reached and add the message if it is not null. The result list can start with the array's size as its capacity, since it can never hold more messages than there are elements, so it does not have to grow while it fills.

Take an array with an object, a null, the number 7 and another object. The present code collects the two objects, skips the null silently, logs that 7 is not a JsonObject, and then creates two messages. The new loop creates the first message, skips the null, logs the same text for 7, and creates the second message. The result holds the same messages in the same order. If the factory returns null for one object, that object is dropped in both versions. A missing array still gives an empty list.

There is one small difference in timing. The debug line about a wrong element now appears between factory calls instead of before all of them, and if the factory throws partway through, later wrong elements are not logged for that attempt. The exception still leaves the parsing code from the same call, and no partial result escapes, because result is assigned only after the loop finishes. I accept this, since the line is a diagnostic and the messages themselves are unaffected.

The third piece is the fullness check. Both hasFullPrev and hasFullNext count over the whole page, yet one side always asked for zero messages. Any count is at least 0, so that side is always true and counting it tells us nothing. I can put the direction test in front of each comparison: the inactive side becomes true immediately, and only the active side counts. Both names keep their meaning, so the code that uses them does not need to change.

For example, suppose a PREV page with fetchLimit 50 starts from timestamp 1000 and returns 50 messages, 49 of them older and one exactly at 1000. Today the previous count is 49, which is below 50, so hasFullPrev is false; the next count then walks all 50 messages to compare 0 with 0. With the new condition hasFullPrev is still false for the same reason, and hasFullNext is true without looking at any message. The strict comparisons stay, so a message at the anchor still counts for neither side, and prevSyncDone receives the same value.

I considered replacing both flags with a single one for the active direction. It would be shorter, but it would spread into the later continue decision and probably into a debug line that prints both sides. Short-circuiting in place gives the same saving and keeps the change small.

The fourth piece is the isRunning getter. It calls context.isConnected() and channel.isTypingAllowed() once to build its debug text, and then calls them again for the return value whenever the earlier conditions hold. Its comment says that each page's continue decision reads it. Reading each into a local value halves those calls in the usual case, and the logged values are then exactly the ones the answer is based on. A disconnect that falls between the two reads today would be noticed at the next read instead, which is a negligible window for a check that happens between pages.

Finally, each page logs syncResult twice in a row under two labels, and then logs newChunk2, which is just syncResult.newMessageChunk. Each line renders its value into a string again, and a chunk may not be cheap to render. I keep the "run result" line, which appears before the listener is called, and drop the other two. Guarding the debug calls by log level might save more, but that belongs in the logger and would affect every class that uses it.

Callers are unaffected: the runner still builds a sync from its request and calls run. Tests should pin the behaviour that has to survive. A mixed array like the one above must yield the same messages in order, and a null from the factory must be skipped. A short page and a full page should be tried in each direction, including a message exactly at the anchor, and a run of several pages should send the same sizes and filters each time. A fake context that disconnects after one page should still end the sync there.

@@ -110,16 +110,18 @@
 
     override val isRunning: Boolean
         get() {
+            val useCache = context.isConnected()
+            val cacheSupported = channel.isTypingAllowed()
             Logger2.devWithTag(
                 LogTag.MESSAGE_SYNC,
                 "lifeCycle: $lifeCycle, " +
-                        "useCache: ${context.isConnected()}, " +
-                        "cacheSupported: ${channel.isTypingAllowed()}"
+                        "useCache: $useCache, " +
+                        "cacheSupported: $cacheSupported"
             )
             // Also false once the context disconnects or channel.isTypingAllowed() turns false.
             // Each page's continue decision reads this, so a sync already in its loop stops after
             // the current page.
-            return super.isRunning && context.isConnected() && channel.isTypingAllowed()
+            return super.isRunning && useCache && cacheSupported
         }
 
     override fun hashCode(): Int {
@@ -176,6 +178,26 @@
             maxLoopCountOrTargetTs = endingTs, loopCount = 0
         )
 
+        // One set of params serves every page, because the direction and fetchLimit never change
+        // within a call. Only the side in that direction asks for fetchLimit and the other side
+        // asks for zero. For example, PREV with fetchLimit 50 requests (50, 0). Every filter is
+        // opened wide so a page can hold any kind of message.
+        val loadLimit = MessageListParams().apply {
+            previousResultSize = if (direction == Direction.PREV) fetchLimit else 0
+            nextResultSize = if (direction == Direction.NEXT) fetchLimit else 0
+            inclusive = true
+            customType = null
+            customTypes = emptyList()
+            messageTypeFilter = MessageTypeFilter.ALL
+            replyType = ReplyType.ALL
+            messagePayloadFilter = MessagePayloadFilter(
+                includeThreadInfo = true,
+                includeParentMessageInfo = true,
+                includeReactions = true,
+                includeMetaArray = true
+            )
+        }
+
         var resultChunk: MessageChunk? = null
         while (true) {
             Logger2.devWithTag(LogTag.MESSAGE_SYNC, "syncData: $syncData")
@@ -186,24 +208,6 @@
             )
             val loadDirection = syncData.direction
             val timestamp = syncData.ts
-            // Only the side in the current direction asks for fetchLimit and the other side asks
-            // for zero. For example, PREV with fetchLimit 50 requests (50, 0). Every filter is
-            // opened wide so a page can hold any kind of message.
-            val loadLimit = MessageListParams().apply {
-                previousResultSize = if (loadDirection == Direction.PREV) fetchLimit else 0
-                nextResultSize = if (loadDirection == Direction.NEXT) fetchLimit else 0
-                inclusive = true
-                customType = null
-                customTypes = emptyList()
-                messageTypeFilter = MessageTypeFilter.ALL
-                replyType = ReplyType.ALL
-                messagePayloadFilter = MessagePayloadFilter(
-                    includeThreadInfo = true,
-                    includeParentMessageInfo = true,
-                    includeReactions = true,
-                    includeMetaArray = true
-                )
-            }
 
             Logger2.devWithTag(
                 LogTag.MESSAGE_SYNC,
@@ -261,28 +265,23 @@
                                 messagesArray = null
                             }
                         }
-                        // Keeps only object elements. Null elements are dropped silently, and any
-                        // other element is logged and dropped.
-                        val messagesJsonObjects = mutableListOf<JsonObject>()
+                        // Parses object elements in a single pass. Null elements are dropped
+                        // silently, and any other element is logged and dropped. An object for
+                        // which MessageFactory.create returns null is dropped too, so the page can
+                        // be smaller than the raw array.
+                        val messages = ArrayList<BaseMessage2>(messagesArray?.size() ?: 0)
                         messagesArray?.forEach { element ->
                             when (element) {
-                                is JsonObject -> messagesJsonObjects.add(element)
+                                is JsonObject -> MessageFactory.create(
+                                    context = context,
+                                    channelManager = channelManager,
+                                    json = element,
+                                    channelUrl = channel.url,
+                                    channelType = channel.channelType
+                                )?.let { messages.add(it) }
                                 is JsonNull -> {} // Skip null elements
                                 else -> Logger2.dev("Json parse expected : JsonObject, actual: $element")
                             }
-                        }
-                        // mapNotNull drops every element for which MessageFactory.create returns
-                        // null, so the page can be smaller than the raw array.
-                        val messages = if (messagesArray == null) emptyList()
-                        else messagesJsonObjects.mapNotNull { messagesJson ->
-                            val message = MessageFactory.create(
-                                context = context,
-                                channelManager = channelManager,
-                                json = messagesJson,
-                                channelUrl = channel.url,
-                                channelType = channel.channelType
-                            )
-                            message
                         }
                         result = messages
                         // Messages are upserted only when the channel allows it. If the upsert
@@ -329,12 +328,12 @@
             )
             // A page is full when it holds at least the requested count strictly before or after
             // the anchor. With limit 50 going PREV, 50 older messages mean more may exist; 30 mean
-            // the start was reached. The side that asked for zero always counts as full, since any
-            // count is at least 0.
-            val hasFullPrev =
-                messageList.count { it.createdAt < timestamp } >= loadLimit.previousResultSize
-            val hasFullNext =
-                messageList.count { it.createdAt > timestamp } >= loadLimit.nextResultSize
+            // the start was reached. The side that asked for zero is always full, so its messages
+            // are not counted.
+            val hasFullPrev = loadDirection != Direction.PREV ||
+                    messageList.count { it.createdAt < timestamp } >= loadLimit.previousResultSize
+            val hasFullNext = loadDirection != Direction.NEXT ||
+                    messageList.count { it.createdAt > timestamp } >= loadLimit.nextResultSize
             // prevSyncDone is set only for a short PREV page, which marks that no older messages
             // are left.
             val newChunk = MessageChunk.fromMessages(
@@ -418,11 +417,9 @@
                 overwritingUnreadMessages
             )
             Logger2.devWithTag(LogTag.MESSAGE_SYNC, "run result : $syncResult")
-            Logger2.devWithTag(LogTag.MESSAGE_SYNC, "syncResult: $syncResult")
             // The listener is called on this thread for every page, before the next fetch starts.
             listener?.onResult(syncResult)
             val newChunk2 = syncResult.newMessageChunk
-            Logger2.devWithTag(LogTag.MESSAGE_SYNC, "newChunk: $newChunk2")
             // Pages build up into one chunk. When updateChannelChunk is true, each reported chunk
             // is already the channel's merged chunk.
             if (resultChunk != null) {
